Search suggestions can fall out of step with the text in the field. If a new term has no matches, the suggestions for the previous term stay in the list. If the field is cleared while a lookup is running, its answer still fills the list. If search fields in two fragments are used alternately, an older, slower answer can replace a newer one. Each field should offer only suggestions for its own current text. A lookup without matches or without a result, or a cleared field, should leave the list empty. Activity-only callers should see no change.

Three separate paths lead to the same symptom, a suggestion list that belongs to some other text. The observer in getAutoCompleteResults calls setItems only when the result is non-null and has at least one author or one term. The branch for empty text only hides cancelView. The reference used to drop the previous lookup, autoCompleteData, lives on the object and is shared by every field in the program.

The empty result is the easiest to see. Suppose "cat" returns three terms, so the adapter holds three SearchTerm entries. The user types on to "catzz", which matches nothing, and the observer receives a result whose authorResults and results are both empty. The condition is false, setItems is not called, and the three entries for "cat" remain under the text "catzz". If I always build the list and always pass it on, the same answer gives setItems an empty list and the old entries go away.

The shared reference fails in a less obvious way. Field A in one fragment looks up "ca", and autoCompleteData points at that LiveData. Field B in another fragment looks up "do", which calls removeObservers with B's viewLifecycleOwner. That removes nothing belonging to A, and the reference then moves to B's LiveData. When A continues to "cat", it calls removeObservers on B's LiveData, so its own "ca" observer survives. If the "ca" answer arrives after the "cat" answer, A shows suggestions for "ca". The KDoc on the property promises that the next lookup drops the earlier observers, but that holds only when both lookups come from the same view lifecycle.

The natural owner of the pending lookup is the field, and setSearchTextListeners already runs for one field at a time. A local variable captured by the text listener gives each call its own reference, and getAutoCompleteResults can take the previous lookup and return the new one. In the example above, A's move to "cat" then removes the observer from A's own "ca" LiveData, whatever B has done in between. It also means the object no longer keeps a LiveData reachable after its screen is gone.

I considered keeping the shared property and comparing searchTerm with the field's text inside the observer. That would filter out late answers, but the leftover observers would still pile up whenever two fragments alternate. A map from adapter to LiveData on the object would also work, yet it needs its own cleanup, which a captured variable does not. Removing observers at the moment a lookup becomes obsolete is what the code already tries to do, so I only need to make it reach the right LiveData.

Clearing the field needs its own handling, because no new lookup starts there to displace the old one. With "c" still in flight and the text deleted, the present branch leaves the observer attached, so the answer for "c" fills the adapter behind an empty field. I want that branch to remove the observers, forget the lookup and set an empty list. The empty list matters even when nothing is in flight: otherwise typing "d" after clearing "cat" would start from the "cat" entries until the new answer arrives. While the user types from one non-empty text to another, I leave the current entries in place until the answer comes, which avoids emptying the list on every keystroke.

A null result needs a decision. Today it is treated like an empty one and leaves the adapter alone. It probably stands for a lookup that failed, and in that case too there is nothing to offer for the current text, so I treat it as an empty list. The block that reads authorResults and results stays behind the null check, and authors still come before terms.

With a null fragment, getAutoCompleteResults does no work today, and it should simply return null. The clearing branch needs the same condition, so that an activity-only caller keeps whatever its adapter holds and sees only cancelView change. Reading viewLifecycleOwner can throw when the fragment has no view, but both uses sit inside existing try blocks that log the error. When the lookup itself throws, returning null is right, because the previous observers have already been dropped by then.

SectionPageAdapter calls setSearchTextListeners and setAutoCompleteAdapter, and the parameters of both remain the same. One point still has to be checked: if the listeners are installed twice on the same field, each text listener now tracks its own lookup, where before the second would drop the first one's observer. Both would ask for the same term, so the suggestions should agree. I also assume that searchAutoCompleteHeyday returns a separate LiveData per call, since removeObservers acts on everything the owner has registered there.

Tests should use a view model that hands out LiveData objects the test can complete in any order. They should pin down that an empty result and a null result each replace three existing items with none, and that completing a lookup after the field is cleared leaves the adapter empty. A third case should interleave two fragments as "ca", "do", "cat", complete "cat" before "ca", and expect the "cat" items to remain. A last one should clear the field with a null fragment and expect the adapter's items to be untouched.

@@ -5,9 +5,9 @@
  * calls getAutoCompleteResults. That method observes a LiveData from the SearchViewModel and turns
  * its author and term results into AutoCompleteItem entries for the adapter.
  * setAutoCompleteAdapter attaches that adapter and routes a click by item kind: search terms run
- * or open a search, while authors and articles open their pages. One LiveData reference is shared
- * by every caller of the object, and keyboard searches and picked terms are reported through
- * sendBiAction.
+ * or open a search, while authors and articles open their pages. Each field tracks its own pending
+ * lookup, so its suggestions follow its own text. Keyboard searches and picked terms are reported
+ * through sendBiAction.
  */
 package com.renvevik.util
 
@@ -41,10 +41,9 @@
 
 object SearchUtil {
     /**
-     * Holds the LiveData from the most recent lookup, whichever fragment made it, so the next
-     * lookup can drop that lookup's observers first.
+     * Installs the editor and text listeners for one search field. The pending lookup is tracked
+     * per call, so fields in different fragments do not lose track of each other's observers.
      */
-    private var autoCompleteData: LiveData<*>? = null
     fun setSearchTextListeners(activity: FragmentActivity?, fragment: Fragment?,
                                viewModel: SearchViewModel, adapter: AutoCompleteAdapter,
                                acTextView: AutoCompleteTextView, cancelView: TextView,
@@ -77,6 +76,9 @@
             }
             false
         }
+        // The LiveData of this field's most recent lookup, kept so that its observers can be
+        // dropped once the text has moved on.
+        var pendingLookup: LiveData<*>? = null
         // This also fires for programmatic setText calls, so picking a suggestion starts a fresh
         // lookup as well.
         acTextView.doOnTextChanged { _: CharSequence?, _: Int, _: Int, _: Int ->
@@ -85,9 +87,18 @@
                     cancelView.visibility = View.VISIBLE
                     // The lookup does nothing without a fragment, so activity-only callers get the
                     // cancel view toggled but no suggestions.
-                    getAutoCompleteResults(fragment, viewModel, adapter, acTextView.text.toString())
+                    pendingLookup = getAutoCompleteResults(fragment, viewModel, adapter,
+                            acTextView.text.toString(), pendingLookup)
                 } else {
                     cancelView.visibility = View.GONE
+                    // Activity-only callers never get lookups, so their adapter is left alone.
+                    if (fragment != null) {
+                        // An answer that is still on its way belongs to text that is gone, and so
+                        // do the suggestions already listed.
+                        pendingLookup?.removeObservers(fragment.viewLifecycleOwner)
+                        pendingLookup = null
+                        adapter.setItems(ArrayList())
+                    }
                 }
             } catch (e: Exception) {
                 // Errors are logged rather than rethrown, so a failing lookup does not crash
@@ -172,27 +183,29 @@
 
     /**
      * Rebuilds the adapter's suggestions from the view model's LiveData for one search term.
-     * Authors are listed before plain search terms. Nothing happens when the fragment is null, and
-     * a null view model or adapter throws; the catch below logs those errors.
+     * Authors are listed before plain search terms. The observers of previousLookup are dropped
+     * first, and the new lookup is returned so the caller can pass it in next time. Nothing happens
+     * when the fragment is null, and a null view model throws; the catch below logs that error.
+     * In both cases the result is null.
      */
     private fun getAutoCompleteResults(
         fragment: Fragment?,
         viewModel: SearchViewModel?,
         adapter: AutoCompleteAdapter?,
-        searchTerm: String
-    ) {
+        searchTerm: String,
+        previousLookup: LiveData<*>?
+    ): LiveData<*>? {
         if (fragment != null) {
             try {
                 // Each keystroke replaces the previous lookup's observer with one bound to the
                 // fragment's view lifecycle, so only the latest lookup updates the adapter items.
-                autoCompleteData?.removeObservers(fragment.viewLifecycleOwner)
+                previousLookup?.removeObservers(fragment.viewLifecycleOwner)
                 val data = viewModel!!.searchAutoCompleteHeyday(searchTerm)
-                autoCompleteData = data
-                // A null result, or one with no authors and no terms, leaves the adapter's current
-                // items untouched.
+                // A null result, or one with no authors and no terms, empties the adapter, because
+                // its current items belong to an earlier search term.
                 data.observe(fragment.viewLifecycleOwner) { autoComplete ->
-                    if (autoComplete != null && (!autoComplete.authorResults.isEmpty() || !autoComplete.results.isEmpty())) {
-                        val items: MutableList<AutoCompleteItem> = ArrayList()
+                    val items: MutableList<AutoCompleteItem> = ArrayList()
+                    if (autoComplete != null) {
                         if (!autoComplete.authorResults.isEmpty()) {
                             for (authorResult in autoComplete.authorResults) {
                                 try {
@@ -217,13 +230,15 @@
                                 items.add(AutoCompleteItem.SearchTerm(s))
                             }
                         }
-                        adapter!!.setItems(items)
-                    }
-                }
+                    }
+                    adapter!!.setItems(items)
+                }
+                return data
             } catch (e: Exception) {
                 Log.e("SearchUtil", e.message, e)
             }
         }
+        return null
     }
 
     /**
